The launch tests check less than they claim. The online test prints Home's item titles but only asserts that there are three items. Three rows with blank or identical titles would pass, although the tests are meant to confirm three kinds of avatar. The online test also relies on the connection being online by default instead of saying so. The offline test only checks that the no-internet screen has opened by 4 s, so a start that fires far too early would still pass. Neither test checks that a single click starts only one screen. Each case should pin down what it claims.

Today the online test builds MainActivity, clicks launchView and idles the main looper for 3900 ms, then expects that nothing has started. After another 200 ms it expects an intent for HomeActivity. It then builds Home from that intent and waits for the adapter. It creates and binds a holder for each position by hand, prints the text of homeItemTitle with a "Home: " prefix, and finally asserts that getItemCount() is 3. The offline test sets the connection offline, clicks, idles 4000 ms in one step and asserts that the next started intent names NoInternetActivity.

The gap is that the printed titles are only looked at, never checked. If Home got three rows from the response but all had the same title, or an empty one, the count would still be 3 and the test would pass, even though the header comment says the test expects three kinds. A second gap is in the offline case. Idling the whole 4000 ms at once only shows that the start has happened by then. A delay of, say, 2000 ms would also pass, even though the online test pins the window down from below. A third gap is that the online test leans on TestSupport's default connection state. Calling TestSupport.setOnline(true) at the start, in the same way the offline test calls setOnline(false), makes the intent explicit and keeps working if the default ever changes.

I want to read the titles once and then both print and check them. So I am moving the create-and-bind loop into a small private helper, homeTitles, that returns the titles as a List<String> in adapter order. The test then prints each one with the same "Home: " prefix, which keeps the README output unchanged. Converting with String.valueOf on the CharSequence gives the same text that string concatenation printed before. The helper keeps the comment explaining why the holders are bound by hand, because that reason still applies: items that are not laid out would otherwise have no view.

I considered checking for exact title strings, but nothing in this file fixes what Home's request returns, and hard-coding the texts would tie the test to server content. Checking the structure is what "three kinds" means without guessing values. The checks are that there are three titles, that none is blank after trimming, and that a HashSet built from them also has three entries. The existing getItemCount() assertion stays as it is.

For the offline timing I am mirroring the online test without relaxing it. The test idles 3900 ms and asserts nextStarted() is null, then idles another 100 ms, for the same 4000 ms total as before, and asserts NoInternetActivity. The upper bound stays exactly where it was and a lower bound is added. Splitting it as 3900 plus 200, as the online test does, would quietly move the deadline to 4.1 s, which loosens the current check, so I am not doing that.

Both tests also gain one more nextStarted() call after the expected intent, asserting null. TestSupport.nextStarted() probably pops started intents one at a time, as the null check at 3.9 s suggests, so a second non-null result would mean the click started two screens. That would happen, for example, if the offline branch also fell through to Home or the click were handled twice. This still needs to be confirmed against how TestSupport queues intents, but the existing pattern of asserting null from it supports that reading.

Two examples. Suppose the offline start fired after 2000 ms. Under the current lines, idling 4000 ms finds NoInternetActivity and passes. Under the new lines, the 3900 ms check finds that intent instead of null and fails. Suppose instead that Home listed three items all titled "Avatar". Today the loop prints "Home: Avatar" three times and the count of 3 passes. With the change, the same three lines are printed, titles.size() is 3, no title is blank, but the HashSet has size 1 and the distinctness assertion fails.

The remaining work is the imports: assertFalse alongside assertEquals, plus ArrayList, HashSet and List from java.util. The header comment needs updating so it says the offline start keeps the delay and that the three kinds must have distinct, non-empty titles. The printed output and its order stay the same, so anyone copying it into the README sees no difference.

@@ -2,11 +2,13 @@
  * Exercises MainActivity's launch view, whose click schedules a start after a delay. The start
  * goes to HomeActivity when online and to NoInternetActivity when offline. The online case then
  * builds Home from the started intent and waits for its list to fill. It prints each item's title
- * and expects three kinds.
+ * and expects three kinds, each with its own non-empty title. Offline, the start keeps the same
+ * delay, and in both cases one click starts exactly one screen.
  */
 package com.vd.avatarcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The launch screen's "Get started" leads to Home online and to the no-internet screen offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,7 @@
 
     @Test
     public void getStartedOpensHomeWhichListsTheAvatarKinds() {
+        TestSupport.setOnline(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.launchView.performClick();
         // Nothing has started at 3.9 s, and a start follows within another 200 ms, so the delay
@@ -40,20 +46,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = TestSupport.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen.
+        assertEquals(null, TestSupport.nextStarted());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = home.binding.homeRecyclerView;
         // The adapter is set after Home's request answers off the main thread.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        List<String> titles = homeTitles(list);
         // What Home shows, printed for the README's start command.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Holders are created and bound by hand, so every item's title can be read even if the
-            // item is not laid out on screen.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            System.out.println("Home: " + ((android.widget.TextView) holder.itemView.findViewById(R.id.homeItemTitle)).getText());
+        for (String title : titles) {
+            System.out.println("Home: " + title);
         }
         assertEquals(3, list.getAdapter().getItemCount());
+        // Three kinds means three titled items, no two with the same title.
+        assertEquals(3, titles.size());
+        for (String title : titles) {
+            assertFalse("Home lists an item without a title", title.trim().isEmpty());
+        }
+        assertEquals(3, new HashSet<>(titles).size());
     }
 
     @Test
@@ -61,8 +72,26 @@
         TestSupport.setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.launchView.performClick();
-        // Idling the full 4 s lets the delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // The offline start keeps the same delay: nothing at 3.9 s, the no-internet screen by 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(null, TestSupport.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(NoInternetActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Offline, Home is not started as well.
+        assertEquals(null, TestSupport.nextStarted());
+    }
+
+    /** Reads every item's title, in adapter order. */
+    private static List<String> homeTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Holders are created and bound by hand, so every item's title can be read even if the
+            // item is not laid out on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(String.valueOf(((android.widget.TextView) holder.itemView.findViewById(R.id.homeItemTitle)).getText()));
+        }
+        return titles;
     }
 }
